The vault tests check only one side of card removal. They show that removing a card while the vault is locked leaves it stored. Nothing checks that removing a card while the vault is unlocked actually drops it, keeps the other cards, and stays dropped for a vault opened later from the same data directory. A removal that is never saved, or that takes neighbouring cards with it, would pass today. Please add coverage for removal on an unlocked vault, including what happens to cards added after a removal, and keep every existing check.

The first test in this class builds a card and reloads it through a second vault. It then locks that second vault and calls `removeCard` on it. Unlocking again shows the number is still there. That pins down the locked path: removal while locked is ignored. Removal while unlocked, which is the normal case, appears nowhere in the file. If `removeCard` did nothing at all, every current test would still pass. The same is true if it removed the card in memory but never wrote the change to the data directory.

The file already has a pattern for persistence questions. It creates a fresh `CreditCardVault` over a new `IJLCore` and unlocks it with "master". The `@BeforeEach` reset of the data directory means each test starts with no cards. I want to reuse that pattern for removal rather than reach into the vault's storage. Inspecting files directly would tie the tests to a stored format they currently know nothing about. Going through a second instance checks the same outcome through the public surface the tests already rely on.

I'll start by extending the end of the first test, where the card has just been shown to survive a locked removal. After that final `getCardNumber` check, the reloaded vault is unlocked and holds exactly one card. Removing that card now should leave `getAllCards()` empty in the same instance. A fourth instance unlocked with "master" should also see an empty list. Today the tests say nothing at that point. With the new lines, a vault that forgot to save the removal would fail: the fourth instance would report one card where the test expects none.

One subtlety: once the only card is gone, the fourth instance still has to accept "master". I expect `unlock` to succeed there, probably because the password check does not depend on a card being present. If it turns out to depend on stored cards, the assertion will surface that, and that is worth knowing anyway.

Next, I'll add a separate test for removing one of two cards. It adds a Visa card with nickname "Work" and a Mastercard with nickname "Home", then removes the first. The same instance should then report one card, and `getCard(second.id).nickname` should still be "Home". That catches a removal that clears the whole list or drops the wrong entry.

Calling `removeCard(first.id)` a second time should change nothing; the count stays at 1. A reloaded vault should also report one card, return "5500000000000004" from `getCardNumber(second.id)`, and keep the nickname "Home". With a faulty removal that rewrote the store from a stale list, the reloaded size would be 2 instead of 1.

I'm deliberately not asserting what `getCard` or `getCardNumber` return for a removed id. The tests only show null from a locked vault. I don't want to fix null for a missing card as behaviour when nothing here establishes it. The size of `getAllCards()` and the survival of the other card are enough to show the removal happened and was scoped to one card.

The third addition covers a card added after a removal. The test adds a Visa card, removes it, then adds an Amex card "371449635398431" with CVV "1234" and no nickname. A reloaded vault should hold exactly one card, return the Amex number and the four-digit CVV. This matters if saving after an add rebuilds the store from something other than the current in-memory list. In that case the removed Visa card could reappear and the count would read 2.

It also quietly checks that a four-digit CVV round-trips, which the existing tests never use. I don't assume anything about how ids are assigned. Even if the new card reused the removed card's id, the assertions use `kept.id` and would still hold. I'll place this test just before `cardTypeAndMaskFollowTheNumber` so the storage tests stay together ahead of the static type and mask checks.

Finally, the header comment lists what the class covers, and removal is not among the items. I'll add "removing cards and seeing the removal in later instances" to that sentence. Nothing in the production class changes, no existing assertion is dropped or loosened, and the only calls used are ones the file already makes: `unlock`, `addCard`, `removeCard`, `getAllCards`, `getCard`, `getCardNumber` and `getCVV`.

@@ -1,7 +1,8 @@
 /*
  * Exercises CreditCardVault against a data directory reset before each test. It covers storing a
- * card and reading it back through separate vault instances, the locked state, password checks,
- * round-tripping awkward characters, and the static card-type and mask rules.
+ * card and reading it back through separate vault instances, removing cards and seeing the removal
+ * in later instances, the locked state, password checks, round-tripping awkward characters, and
+ * the static card-type and mask rules.
  */
 package com.rentarix.browser;
 
@@ -63,6 +64,13 @@
         reloaded.removeCard(card.id);
         assertTrue(reloaded.unlock("master"));
         assertEquals("5500000000000004", reloaded.getCardNumber(card.id));
+
+        // Removing while unlocked drops the card, and the removal is saved for later instances.
+        reloaded.removeCard(card.id);
+        assertTrue(reloaded.getAllCards().isEmpty());
+        CreditCardVault afterRemoval = new CreditCardVault(new IJLCore());
+        assertTrue(afterRemoval.unlock("master"));
+        assertTrue(afterRemoval.getAllCards().isEmpty());
     }
 
     @Test
@@ -83,12 +91,50 @@
     }
 
     @Test
+    void removingOneCardKeepsTheOthersAcrossReload() {
+        assertTrue(vault.unlock("master"));
+        CreditCardVault.CreditCard first = vault.addCard("Ann Lee", "4111111111111111", "01", "2030", "123", "Work");
+        CreditCardVault.CreditCard second = vault.addCard("Bob", "5500000000000004", "02", "2031", "456", "Home");
+
+        vault.removeCard(first.id);
+        // Only the removed card goes; the other keeps its details in the same instance.
+        assertEquals(1, vault.getAllCards().size());
+        assertEquals("Home", vault.getCard(second.id).nickname);
+
+        // Removing the same card a second time changes nothing.
+        vault.removeCard(first.id);
+        assertEquals(1, vault.getAllCards().size());
+
+        // A fresh instance sees the removal and still reads the remaining card.
+        CreditCardVault reloaded = new CreditCardVault(new IJLCore());
+        assertTrue(reloaded.unlock("master"));
+        assertEquals(1, reloaded.getAllCards().size());
+        assertEquals("5500000000000004", reloaded.getCardNumber(second.id));
+        assertEquals("Home", reloaded.getCard(second.id).nickname);
+    }
+
+    @Test
     void lockedVaultRefusesCards() {
         // initialize returns true yet leaves the vault locked, so addCard refuses and returns
         // null.
         assertTrue(vault.initialize("master"));
         assertFalse(vault.isUnlocked());
         assertNull(vault.addCard("Ann", "4111111111111111", "01", "2030", "123", "x"));
+    }
+
+    @Test
+    void cardAddedAfterARemovalIsSavedWithTheRest() {
+        assertTrue(vault.unlock("master"));
+        CreditCardVault.CreditCard gone = vault.addCard("Ann Lee", "4111111111111111", "01", "2030", "123", "Old");
+        vault.removeCard(gone.id);
+        CreditCardVault.CreditCard kept = vault.addCard("Ann Lee", "371449635398431", "03", "2032", "1234", null);
+
+        // Saving the new card must not bring the removed one back.
+        CreditCardVault reloaded = new CreditCardVault(new IJLCore());
+        assertTrue(reloaded.unlock("master"));
+        assertEquals(1, reloaded.getAllCards().size());
+        assertEquals("371449635398431", reloaded.getCardNumber(kept.id));
+        assertEquals("1234", reloaded.getCVV(kept.id));
     }
 
     @Test
